Image cache records are cleaned up on a fixed 30-day rule that is meant to mirror the disk cache. An app that keeps its disk images for a shorter or longer time has no way to make the records follow.

Let the app choose, in whole days, how long records are kept past their end time. Shorter periods should also make clean-ups correspondingly more frequent, while longer ones must not make them rarer than every 30 days. Periods below one day should be rejected with an IllegalArgumentException. Apps that choose nothing must see exactly today's behaviour.

clearExpiredRecord is commented as following the same rule as the disk cache, with 30 days as the default. The word default promises more than the code gives, because the period is a literal inside the method: originMillis is 30 * 86400000L, and nothing outside can alter it. If the disk cache is set up for another lifetime, the records and the files drift apart, and the comment about staying consistent with the disk cache stops being true.

That one value does two jobs today. It is the gap that must pass since the stored timestamp before another clean-up runs, and it is also the age past cacheEndTime at which a row is deleted. With a fixed 30 days the two coincide and nobody has to think about it. Once the period can vary, I have to decide what each job should do.

For a shorter period, both should shrink. If records are meant to live 7 days past their end time but the clean-up still ran only every 30, rows would linger for weeks beyond the chosen limit and the option would mean little. For a longer period, only the cutoff should grow. If the gap grew as well, a 90-day setting would allow almost 90 more days between clean-ups, so a row that just missed one could stay for nearly twice the chosen time. So the gap becomes the smaller of the chosen days and 30, while the cutoff always uses the chosen days.

Where the choice lives follows from how the class is used. The application constructs a provider with no arguments and hands it to the image cache manager, while the main activity calls clearExpiredRecord statically. A constructor argument would never reach that static call, so the period has to be class-level state. An extra parameter on the clean-up call would work, but it would put the number at the place that triggers the cleaning rather than beside the rest of the cache setup, and every such place would have to agree on it. I prefer a static setRecordKeepDays with a matching getter, leaving clearExpiredRecord() with its present signature.

A concrete case for the short side: the stored timestamp is 2,000,000,000 and the current time is 3,000,000,000, both in milliseconds. The difference is 1,000,000,000, which is under 2,592,000,000, so the present code returns without deleting anything. With 7 days chosen, the gap is 604,800,000 and the clean-up goes ahead. Its cutoff is (3,000,000,000 - 604,800,000) / 1000 = 2,395,200, so a row whose cacheEndTime is 1,000,000 goes.

For the long side, take a stored timestamp of 7,000,000,000 and a current time of 10,000,000,000. The difference of 3,000,000,000 passes the 30-day gap both now and with 90 days chosen, because the gap is capped. The present cutoff is 7,408,000, so a row ending at 5,000,000 is deleted. With 90 days the cutoff is (10,000,000,000 - 7,776,000,000) / 1000 = 2,224,000 and that row survives, which is what the app asked for.

The default path has to come out identical. With 30 days the smaller of the two values is 30, the gap is 2,592,000,000 as before, and the cutoff subtracts the same amount. The strict comparison stays, so a difference of exactly the gap still lets the clean-up run. The key and the format of the stored timestamp do not change either, so an installed app carries on from whatever it last saved. When an app moves from 30 to 7 days, the old timestamp is simply measured against the shorter gap on the next call.

Overflow deserves a moment, since the existing comment warns about it. I keep the milliseconds of one day in a long constant, so multiplying an int day count by it is done in long arithmetic. Even Integer.MAX_VALUE days comes to roughly 1.9e17, far inside the range of a long. Such a period makes the cutoff negative, which just means that rows with an ordinary end time are never old enough to delete.

Values below 1 are a different matter. Zero would let every call run a clean-up and drop a row as soon as its end time has passed, and a negative number would put the cutoff in the future and delete rows that are still valid. Neither is a sensible keep period, so the setter throws IllegalArgumentException instead of quietly substituting a number. A configuration mistake then shows up at startup rather than as a cache that keeps emptying.

The setting is probably written once on the main thread during startup, but nothing forces clearExpiredRecord onto that same thread. I make the field volatile and copy it into a local before the gap is computed, so a single clean-up cannot use one period for the check and another for the cutoff. The value is not persisted, which means the app has to set it at every start before the clean-up call; the method comment should say so.

Several comments state 30 days as a fact and would become false: the one at the top of the file, the first-run remark and the one describing which rows are deleted. The first run still only stores the time, so the first deletion can come no sooner than one gap later. The worked example in seconds remains correct as long as it says that it assumes the default period.

Tests should pin the default first: a timestamp 29 days old deletes nothing, and one 31 days old removes rows that ended more than 30 days ago. Then with 7 days set, an 8-day-old timestamp should trigger a clean-up, and with 90 days set, a 31-day-old one should trigger it while a row that ended 60 days ago is kept. Zero should throw and leave the previous period in place. Because the period is static, each test has to put back the value it found, which is one practical reason for offering the getter.

@@ -1,8 +1,10 @@
 /*
  * Keeps image cache metadata, a tick count and a cache end time, in database rows keyed by the MD5
  * of the image URL, so the row key depends only on the URL string. insertOrUpdate, query and
- * deleteCache hash the URL the same way before touching the row. clearExpiredRecord prunes old
- * rows at most once per 30 days, using a timestamp kept in the cache store.
+ * deleteCache hash the URL the same way before touching the row. clearExpiredRecord prunes rows
+ * that ended longer ago than the keep period, 30 days unless setRecordKeepDays changes it. It runs
+ * at most once per keep period, or once per 30 days if the period is longer, using a timestamp
+ * kept in the cache store.
  */
 package net.fenrezo.android.common.media;
 
@@ -33,30 +35,65 @@
 
     private static final String IMAGE_CLEAN_LAST_DAY_KEY = "IMAGE_CLEAN_LAST_DAY_KEY";
 
-    //与磁盘缓存保持同则，默认30天
+    private static final long DAY_MILLIS = 86400000L;
+
+    private static final int DEFAULT_KEEP_DAYS = 30;
+
+    // Clean-ups are never further apart than this, however long the keep period is.
+    private static final int MAX_CLEAN_INTERVAL_DAYS = 30;
+
+    private static volatile int recordKeepDays = DEFAULT_KEEP_DAYS;
+
+    //与磁盘缓存保持同则，默认30天，可通过setRecordKeepDays修改
     public static void clearExpiredRecord() {
         String lastRecord = XLDataManager.getAsString(XLDataType.Cache, IMAGE_CLEAN_LAST_DAY_KEY);
         long nowTime = new Date().getTime();
-        // On the first run only the current time is stored, so nothing is deleted until 30 days
-        // later.
+        // On the first run only the current time is stored, so nothing is deleted until one
+        // clean-up interval later.
         if (TextUtils.isEmpty(lastRecord)) {
             XLDataManager.put(XLDataType.Cache, IMAGE_CLEAN_LAST_DAY_KEY, nowTime + "");
             return;
         }
         long lastTime = ConvertUtil.toLong(lastRecord);
-        // 30 days in milliseconds is 2,592,000,000, above the int maximum, so the L suffix keeps
-        // the product from overflowing.
-        long originMillis = 30 * 86400000L;
-        if (nowTime - lastTime < originMillis) {
+        // Read once, so that the interval check and the cutoff below use the same period.
+        int keepDays = recordKeepDays;
+        // A shorter keep period makes clean-ups more frequent, a longer one does not make them
+        // rarer. 30 days in milliseconds is 2,592,000,000, above the int maximum, so DAY_MILLIS is
+        // a long to keep the product from overflowing.
+        long intervalMillis = Math.min(keepDays, MAX_CLEAN_INTERVAL_DAYS) * DAY_MILLIS;
+        if (nowTime - lastTime < intervalMillis) {
             //没有超过指定天
             return;
         }
-        //保持与磁盘缓存一致，删除过期30天的数据
-        long startTime = (nowTime - originMillis) / 1000;
-        // startTime is in seconds: with now at 3,000,000,000 ms it is (3,000,000,000 -
-        // 2,592,000,000) / 1000 = 408,000, and rows whose cacheEndTime is below that are deleted.
+        //保持与磁盘缓存一致，删除过期超过保留天数的数据
+        long startTime = (nowTime - keepDays * DAY_MILLIS) / 1000;
+        // startTime is in seconds: with the default 30 days and now at 3,000,000,000 ms it is
+        // (3,000,000,000 - 2,592,000,000) / 1000 = 408,000, and rows whose cacheEndTime is below
+        // that are deleted.
         XLDataBaseManager.getInstance().deleteDataLessThan(ImageCacheEntity.class, "cacheEndTime", startTime);
         XLDataManager.put(XLDataType.Cache, IMAGE_CLEAN_LAST_DAY_KEY, nowTime + "");
+    }
+
+    /**
+     * Sets how many days a record is kept after its cacheEndTime, so that the records can follow
+     * the lifetime of the disk cache. The value is not saved: set it at every start, before
+     * clearExpiredRecord is called.
+     *
+     * @param days number of whole days, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public static void setRecordKeepDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        recordKeepDays = days;
+    }
+
+    /**
+     * Returns how many days a record is kept after its cacheEndTime, 30 by default.
+     */
+    public static int getRecordKeepDays() {
+        return recordKeepDays;
     }
 
     private String encryptUrl(String url) {
